The seven-piece layout can only be built in one place. Its start, end and final points are fixed at x 0 to 1 and y 5 to 6, so a caller who wants the same arrangement somewhere else has to walk the returned lists and move the points by hand, knowing which lists hold positions. Please let a caller ask for this layout moved by a chosen amount in x and y. Order, pairing and list slots should stay the same, and the existing call that takes only a stage must keep returning exactly the coordinates it returns today.

buildStagePoints takes a stage and, as its own comment says, never reads it. The start, end and final points are written as literals: two pieces at (1, 6), two at (0, 6), two at (0, 5) and a seventh at (1, 5). Each position is typed three times, once per list. Nothing a caller passes can influence where the group lies, so the arrangement is tied to that one two-by-two block of coordinates.

The arrangement itself has nothing that ties it to that block. What defines it is the order of the seven pieces and the way consecutive ones share a position, and both survive a move in x and y. A caller wanting the group elsewhere today would have to rewrite points after the fact and know that start, end and final are the lists holding positions. That knowledge belongs here, where the lists are filled.

I want a separate method, buildShiftedStagePoints, taking shiftX and shiftY as floats. The body that builds the lists moves under that name, and buildStagePoints becomes a call to it with 0f and 0f. I considered giving the stage argument a meaning instead, for example a position per stage, but the class holds no rule for such a mapping and it would change results for whoever passes a stage now. For the same reason I leave stage out of the new method: a second signature with an argument nobody reads would only mislead.

MoveAnimator calls buildStagePoints(stage) and then buildStageFloats(stage, group, slot), so the existing signature and its results have to hold. They do: adding 0f to 1f, 0f, 5f or 6f gives exactly the same float, so a zero shift reproduces every coordinate bit for bit. The return type stays the same too, and the call keeps compiling without any change on that side.

Adding the shift to the present literals directly would mean twenty-one lines, each with two sums, and one forgotten sum would leave a piece whose start and end disagree. Since the three lists agree at every index, I put the three add calls into a small private helper, addPiecePoints, and call it once per piece. The agreement between the lists then follows from the structure, and the shift is written once per piece. The small cell remarks such as 1-6 stay beside their pieces, naming the cell before the shift.

The helper still creates a new Point for each of the three lists. Passing one shared instance would be shorter, but I don't know whether Point can be changed after construction or whether the animation code does so. If it did, moving a start point would silently move the end and final points as well. Three separate objects per piece is what the present lines produce, so I keep that.

Take buildStagePoints(3) as an example. Today its first piece starts, ends and finishes at (1, 6), its third at (0, 6) and its seventh at (1, 5), and the new lines return the same. With a shift of 2f and -1f, the first and second pieces land on (3, 5), the third and fourth on (2, 5), the fifth and sixth on (2, 4) and the seventh on (3, 4). The present lines offer no call that gives this second result.

The shift must reach only the three position lists. The lists named as offsets are probably applied relative to a piece's position, so moving them too would count the shift twice; that reading still has to be checked against the code that consumes them. The reserved points stay out of it as well, and the new method's comment says so. Angles do not depend on where the group lies, so buildStageFloats needs no new argument, only a sentence saying its result also goes with a shifted layout.

The shift is plain addition, so fractional and negative values work, and a large one can put pieces outside whatever area the caller draws. I add no limit, because this class does not know the size of that area. One thing deserves care: the lists live in static fields, and a shifted call replaces them just as an ordinary call does. Lists already returned are not touched, since each call assigns fresh ones, but package code reading the fields directly would see whichever layout was built last. The comment on the new method mentions this.

A test should pin the unshifted coordinates for all seven pieces in the start, end and final lists, so the existing call is held in place. It should then check one shifted call with different x and y amounts, which would catch the two being swapped, and compare the offset and reserved lists with those of the unshifted result. It is also worth calling the plain method after a shifted one, to show that no shift carries over through the static fields.

@@ -2,7 +2,7 @@
  * Builds fixed point and angle tables for a seven-piece layout, using the same eight-slot point
  * shape and two-slot angle shape as BowOrderLayouts. buildStagePoints ignores its stage argument
  * and returns the same coordinates on every call. buildStageFloats pairs zero X angles with Y
- * angles from PieceLayout.
+ * angles from PieceLayout. buildShiftedStagePoints gives the same layout moved in x and y.
  */
 package app.levels;
 
@@ -32,6 +32,15 @@
      * fields are replaced with fresh lists each time.
      */
     public static ArrayList<ArrayList<Point>> buildStagePoints(int stage) {
+        return buildShiftedStagePoints(0f, 0f);
+    }
+
+    /**
+     * Builds the layout of buildStagePoints with shiftX and shiftY added to every start, end and
+     * final point. The offset lists and the reserved points are not shifted. The static fields
+     * are replaced here as well, so they hold whichever layout was built last.
+     */
+    public static ArrayList<ArrayList<Point>> buildShiftedStagePoints(float shiftX, float shiftY) {
         stagePoints = new ArrayList<>();
         firstOffsets = new ArrayList<>();
         secondOffsets = new ArrayList<>();
@@ -55,34 +64,15 @@
             reservedPoints.add(new Point(0f, 0f));
         }
         // Start, end and final agree at every index, and consecutive pieces share coordinates in
-        // pairs, with the seventh piece unpaired.
-        startPoints.add(new Point(1f, 6f));
-        endPoints.add(new Point(1f, 6f));
-        finalPoints.add(new Point(1f, 6f));//1-6
-
-        startPoints.add(new Point(1f, 6f));
-        endPoints.add(new Point(1f, 6f));
-        finalPoints.add(new Point(1f, 6f));
-
-        startPoints.add(new Point(0f, 6f));
-        endPoints.add(new Point(0f, 6f));
-        finalPoints.add(new Point(0f, 6f));//0-6
-
-        startPoints.add(new Point(0f, 6f));
-        endPoints.add(new Point(0f, 6f));
-        finalPoints.add(new Point(0f, 6f));
-
-        startPoints.add(new Point(0f, 5f));
-        endPoints.add(new Point(0f, 5f));
-        finalPoints.add(new Point(0f, 5f));//0-5
-
-        startPoints.add(new Point(0f, 5f));
-        endPoints.add(new Point(0f, 5f));
-        finalPoints.add(new Point(0f, 5f));
-
-        startPoints.add(new Point(1f, 5f));
-        endPoints.add(new Point(1f, 5f));
-        finalPoints.add(new Point(1f, 5f));//1-5
+        // pairs, with the seventh piece unpaired. The trailing remarks name the cell before the
+        // shift.
+        addPiecePoints(1f + shiftX, 6f + shiftY);//1-6
+        addPiecePoints(1f + shiftX, 6f + shiftY);
+        addPiecePoints(0f + shiftX, 6f + shiftY);//0-6
+        addPiecePoints(0f + shiftX, 6f + shiftY);
+        addPiecePoints(0f + shiftX, 5f + shiftY);//0-5
+        addPiecePoints(0f + shiftX, 5f + shiftY);
+        addPiecePoints(1f + shiftX, 5f + shiftY);//1-5
 
         // Uses the same slot order as BowOrderLayouts, so callers can index either class's result
         // alike.
@@ -98,8 +88,19 @@
     }
 
     /**
+     * Appends one piece that starts, ends and finishes at the same place. Each list gets its own
+     * Point.
+     */
+    private static void addPiecePoints(float x, float y) {
+        startPoints.add(new Point(x, y));
+        endPoints.add(new Point(x, y));
+        finalPoints.add(new Point(x, y));
+    }
+
+    /**
      * Builds seven entries per list to match buildStagePoints. X is always 0, and Y is element 1
-     * of getRotationAngles, fetched again on each of the seven passes.
+     * of getRotationAngles, fetched again on each of the seven passes. A shift changes no angle,
+     * so the result also goes with buildShiftedStagePoints.
      */
     public static ArrayList<ArrayList<Float>> buildStageFloats(int stage, int style, int index) {
         ArrayList<ArrayList<Float>> stageFloats = new ArrayList<>();
